The clue customer detail and each of its follow-up entries hold the vehicle of interest only as separate brand, series and model values. A screen that wants to show the whole vehicle has to combine them itself and deal with missing parts. Let both give the vehicle as one readable line that leaves out whatever is not filled in, without changing the existing values.

The bean hands out the vehicle in pieces. getModel returns model exactly as stored, and in a follow-up entry getYxModel does the same for yxModel, so neither says anything about the brand or series it belongs to. The detail binding reads getModel from the bean, which means that whatever the model field holds is all it gets there. Anyone who wants the full vehicle has to concatenate three values, and plain concatenation in Java turns an unset String into the word null.

I want the joining to live with the data, because the customer and the follow-up entry name their model field differently: model in one, yxModel in the other. A caller should not need to remember that. So each class gets a vehicleText method with the same meaning, and both go through one private static helper, joinParts, which the nested class can call directly even though it is static and has no enclosing instance. Changing getModel to return the longer text would be shorter, but the binding already relies on it and would suddenly display something else, so getModel and getYxModel stay as they are.

The name deliberately has no get prefix. These beans are probably filled from a server response, and some JSON libraries and bean tools treat every getter as a property; a getVehicleText could then turn up in output where nobody expects it. A plain method avoids that question and can still be called from Java code or a binding expression.

Take a customer with brand "Audi", series null and model "A4L 40". Today getModel gives "A4L 40", and a caller writing brand + " " + series + " " + model gets "Audi null A4L 40". With the new method vehicleText gives "Audi A4L 40", because the null series is skipped before any separator is written. For a follow-up entry with an empty brand, series "A6L" and yxModel null, getYxModel returns null while vehicleText returns "A6L", with no leading or trailing space. When nothing is set the result is an empty string, so a view can take it without a check of its own. A part consisting only of blanks counts as filled in and is kept, since I do not want to start trimming stored values. I also do not try to detect a model text that already repeats its series name; whether such data occurs still has to be checked, and guessing at it here could drop real text.

Tests should pin the order brand, series, model with single spaces between them, a gap at the start, middle and end, and the empty result on a fresh object, for both classes. One case should set yxModel and yxModelId to different values and confirm that only yxModel appears. Another should call getModel after vehicleText and see the stored value unchanged.

@@ -204,6 +204,29 @@
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Brand, series and model as one line of text, in that order and separated by single spaces.
+     * Parts that are null or empty are left out, so the result is empty, never null, when none is
+     * set. There is no get prefix, so tools that read getters as properties do not pick it up.
+     */
+    public String vehicleText() {
+        return joinParts(brand, series, model);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public String getNextTime() {
@@ -656,6 +679,14 @@
             return yxModel;
         }
 
+        /**
+         * The vehicle of this entry as one line of text, built like the outer class's vehicleText
+         * but from this entry's own brand, series and yxModel.
+         */
+        public String vehicleText() {
+            return joinParts(brand, series, yxModel);
+        }
+
         public String getYxModelId() {
             return yxModelId;
         }
